MainActivity decides "are all storage permissions granted?" in two separate places with two hand-written loops. At startup it loops over the required permissions with a labelled break. After the permission request it loops over the results with its own null and empty handling. It also creates the map downloader in two places. If the rule for what counts as granted drifts in one place, startup and the result callback could disagree. Startup and the result callback should share one rule for what counts as fully granted and one way of opening the downloader. Behaviour must stay exactly as it is today.

Today `onCreate()` starts with `allPermissionsGranted = true`. On Android M and later it walks `REQUIRED_PERMISSIONS` under a `loop:` label. At the first permission where `checkSelfPermission` is not `PERMISSION_GRANTED`, it clears the flag, requests the whole array with `REQ__REQUIRED_PERMISSIONS` and breaks out. Later, if there is no saved state and the flag is still true, it does `new MapDownloaderFragment().show(getSupportFragmentManager())`.

`onRequestPermissionsResult()` handles the same question separately. It sets a `processCompleted` flag and treats a null or empty `grantResults` as a denial. It loops until a result is not `PERMISSION_GRANTED`. Then it either repeats the downloader construction or shows the Fad7 dialog. So there are two loops for one predicate and two copies of one call, plus a labelled break and mutable flags that only exist to carry the answer out of a loop.

My approach starts with a small static predicate, `allGranted(int[])`. It returns false for null or empty input and true only when every entry equals `PERMISSION_GRANTED`. That is the rule the result callback already uses. Then `hasAllRequiredPermissions()` collects `checkSelfPermission` for every entry of `REQUIRED_PERMISSIONS` into an int array and passes it through the same predicate. Before M it returns true, because permissions are granted at install time. That keeps the old default, where the flag simply stayed true. Both code paths then share one definition of fully granted. Opening the downloader becomes `showMapDownloader()`, used from both places.

I considered an alternative: keep a loop in `onCreate()` and only make the callback reuse a helper. That would leave the labelled loop and the early request buried inside the iteration. The request does not depend on which permission is missing, because the whole array is always requested. So it reads better as a plain decision after the check: if not everything is granted and we are on M or later, request once. I keep the SDK check next to `requestPermissions` as well as inside the helper, so the version guard stays visible at each API-23 call site.

There is one small difference in work done. The old loop stopped calling `checkSelfPermission` at the first missing permission. The helper queries all of them. That call has no side effects and the array has two entries, so nothing observable changes. Since `REQUIRED_PERMISSIONS` is never empty, the predicate's "empty means denied" rule cannot turn a startup check into a false denial.

Example: on an M+ device where read is granted and write is denied, the old code checks read, then write, clears the flag, requests both, and breaks. The new code builds the results array {PERMISSION_GRANTED, PERMISSION_DENIED}. `allGranted` returns false, and both permissions are requested once. In both cases the downloader is not shown. On a pre-M device both versions leave the flag true and show the downloader when `savedInstanceState` is null.

For the callback, `grantResults` = {PERMISSION_GRANTED, PERMISSION_DENIED} gives false in the old loop and in `allGranted`, so the Fad7 dialog appears. An empty array gave `processCompleted = false` before and gives false now, so again the dialog. {PERMISSION_GRANTED, PERMISSION_GRANTED} opens the downloader in both versions. The comment that described the loop's stop-once behaviour is reworded to drop the loop, and the null/empty rule moves with the logic it describes, so nothing they say becomes false.

Nothing outside the class changes. `SplashActivity` still starts `MainActivity` with a plain intent, and the class keeps its public surface. A test should pin down four things. First, `allGranted` returns false for null, for an empty array and for any mixed array, and true for an all-granted array. Second, on M+ with one permission missing, `requestPermissions` is issued exactly once with the full array and the downloader is not shown. Third, with everything granted and no saved state, the downloader appears. Fourth, a recreated activity never shows it from `onCreate()`. The existing `mainAsking()` setup in the map files test is probably the natural place to extend for the request case.

@@ -54,27 +54,16 @@
                 .setFragment(HomeFragment.class, R.id.fragment__home);
         super.onCreate(savedInstanceState);
 
-        boolean allPermissionsGranted = true;
-        // Before Android M, permissions are granted at install time, so allPermissionsGranted
-        // stays true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            loop:
-            for (final String p : REQUIRED_PERMISSIONS) {
-                if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                    allPermissionsGranted = false;
-                    // The whole array is requested, not only the missing permission, and the loop
-                    // stops so the request is issued once.
-                    requestPermissions(REQUIRED_PERMISSIONS, REQ__REQUIRED_PERMISSIONS);
-                    break loop;
-                }
-            }
+        final boolean allPermissionsGranted = hasAllRequiredPermissions();
+        if (!allPermissionsGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The whole array is requested, not only the missing permissions, and the request is
+            // issued once.
+            requestPermissions(REQUIRED_PERMISSIONS, REQ__REQUIRED_PERMISSIONS);
         }
 
         // On recreation or while permissions are pending, the downloader is not shown here; after
         // a grant it comes from onRequestPermissionsResult().
-        if (savedInstanceState == null && allPermissionsGranted) {
-            new MapDownloaderFragment().show(getSupportFragmentManager());
-        }
+        if (savedInstanceState == null && allPermissionsGranted) showMapDownloader();
 
         /*
          * Add the rating part.
@@ -95,23 +84,28 @@
         }
     }
 
+    /**
+     * Checks the required permissions. Before Android M, permissions are granted at install time,
+     * so this returns {@code true}.
+     *
+     * @return {@code true} if every required permission is granted.
+     */
+    private boolean hasAllRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final int[] results = new int[REQUIRED_PERMISSIONS.length];
+            for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++)
+                results[i] = checkSelfPermission(REQUIRED_PERMISSIONS[i]);
+            return allGranted(results);
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQ__REQUIRED_PERMISSIONS: {
-                boolean processCompleted = true;
-                // A null or empty result, as when the request is interrupted, counts as a denial.
-                if (grantResults != null && grantResults.length > 0) {
-                    for (final int r : grantResults) {
-                        if (r != PackageManager.PERMISSION_GRANTED) {
-                            processCompleted = false;
-                            break;
-                        }
-                    }
-                } else processCompleted = false;
-
-                if (processCompleted) new MapDownloaderFragment().show(getSupportFragmentManager());
+                if (allGranted(grantResults)) showMapDownloader();
                 else new Fad7(TASK__ENABLE_REQUIRED_PERMISSIONS_OR_EXIT_APP, new MessengerProvider[]{this})
                         .setCancellable(false)
                         .setMessage(R.string.msg__missing_required_permissions)
@@ -122,6 +116,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * A null or empty result, as when the request is interrupted, counts as a denial.
+     *
+     * @return {@code true} if results is neither null nor empty and every entry is granted.
+     */
+    private static boolean allGranted(int[] results) {
+        if (results == null || results.length == 0) return false;
+        for (final int r : results)
+            if (r != PackageManager.PERMISSION_GRANTED) return false;
+        return true;
+    }
+
+    private void showMapDownloader() {
+        new MapDownloaderFragment().show(getSupportFragmentManager());
     }
 
     @Override
